The kind 13 listing of edit commands describes a commit or composing command only by its text length and cursor position. Two commands whose texts differ in line feeds, surrogate pairs or combining marks look identical if their lengths match, although such characters are what one checks for first when a text edit goes wrong.

Callers should be able to pass `MultiLambda.TextOutline(maxChars)` as the third constructor argument and see the shape of the text, one symbol per UTF-16 unit, cut at `maxChars`. A non-positive limit is rejected. The text itself must never be printed, and listings without the option must stay exactly as they are.

The kind 13 branch turns one command into one entry of a listing, with " > " in front of the captured command and three spaces in front of any other. For `h1.c_2` and `h1.u_2` it writes the command name, `command.a.N.length` and `command.b`. The comment above the `when` says that the text is never printed, and I read that as a deliberate choice, because text from an input field can be private.

The cost of that choice is that the length says very little. A commit of "abcdef" and a commit of "Hi 42" followed by a line feed both have length 6. If both place the cursor at 1, both entries read `CommitTextCommand(text.length=6, newCursorPosition=1)`. Someone who looks at the marked entry cannot tell whether the text holds a line feed, half of a surrogate pair or a combining mark.

Printing the text on request would be the shortest way to solve this, but it would break the promise in the comment for every caller that switches it on. Such a listing probably ends up in an exception message or a report, where typed text does not belong. I prefer to print the shape of the text: each UTF-16 unit is replaced by a symbol for its class, so the structure is readable and the characters themselves are not.

The symbols need to be distinct and easy to remember. Ordinary content gets quiet symbols: `a` for a letter, `0` for a digit and `_` for white space. The units that deserve attention get capitals: `N` for a line feed, `C` for another control character, `H` and `L` for the halves of a surrogate pair, `M` for a combining mark and `F` for a format character such as a joiner. Everything else becomes `#`.

I map every unit to exactly one symbol and do not write escapes such as a backslash followed by n. The printed `text.length` counts the same units, so a complete outline has as many symbols as the length says. A reader can then compare an offset in the text with a position in the outline directly. Two-character escapes would shift every later position.

With the option and a limit of 40, the two example commits become distinguishable. "Hi 42" plus the line feed gives `CommitTextCommand(text.length=6, text.outline='aa_00N', newCursorPosition=1)`, while "abcdef" gives the same entry with `text.outline='aaaaaa'`. A thumbs-up emoji with a skin tone modifier takes four units and is outlined as `HLHL`. With a limit of 3 the same text gives `HLH...`, where the three dots show that the outline was cut.

The limit is needed because a paste can commit a very long text, and an outline of all of it would drown the listing. I let the caller choose the limit. A cut may fall inside a surrogate pair, as in `HLH...`, and I accept that, since the dots follow directly and the full length is still printed before the outline. A text of exactly `maxChars` units is outlined completely and gets no dots. The dot is not used as a symbol, so the two cannot be confused.

A limit of zero or below makes no sense, because nothing would be outlined and any non-empty text would print only the dots. `TextOutline` therefore checks its argument with `require` when it is constructed. The failure then appears where the option is written, and not later, while a listing is being built to explain some other problem.

For passing the option, the primary constructor already has a third parameter, `extra`, which is accepted but not used. Giving it a meaning for one kind fits the class better than a fourth parameter. I do not want a new two-argument constructor with a command and an `Int` either. The existing one takes `captured: Any?` and then `kind: Int`, so a more specific overload would silently capture existing calls that pass a command and a kind.

A bare `Int` in `extra` would also work, but callers may pass anything there today, since the type is `Any?`. If one of them happened to pass a number, its listing would change without notice. A dedicated type rules this out, because no existing call can hold an instance of it. I read the argument with `extra as? TextOutline`, so null and every other value keep being ignored, and no cast can fail.

I also keep `extra` a plain constructor parameter and store only the result of that safe cast in a private property. Turning `extra` into a property would make the lambda hold on to whatever object a caller passes, for as long as the lambda itself lives. With the narrower property, an instance without the option stores only null. The `UNUSED_PARAMETER` suppression loses its purpose, because the parameter is now read.

Existing callers see no difference. One builds the lambda from a fragment manager and kind 29, another from a view model and kind 4, and both go through the two-argument constructor, which always passes null as `extra`. For kind 13 without the option, the helper returns an empty string. Appending it between the length and `", newCursorPosition="` leaves both entries character for character as they are.

Some comments have to follow. The file header says that nothing is kept beyond what `captured` holds, which is no longer complete, and the remark on `extra` becomes false. The comment in the branch should say that the outline appears on request and that the text is still never printed. An outline does reveal word lengths and where digits stand, so it discloses more than a bare length. That is a good reason to leave it off unless a caller asks for it.

A test should first pin both entries without the option, and once more with an unrelated object as `extra`, to show that the output is unchanged. It should then check the outline for a commit and for a composing command, using a text that covers every symbol. The boundary deserves its own cases: a text one unit shorter than the limit, equal to it and one unit longer, plus an empty text, which gives `text.outline=''`. Finally, `TextOutline(0)` and `TextOutline(-1)` should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * caller must pair each kind with a captured value of the matching type, or the cast fails. Some
  * branches return Unit and others return a branch-specific value, such as a Boolean, Float, String
  * or object. Any kind that no branch matches, including values outside 0..28, runs the final
- * fragment-removal branch. Nothing is kept between calls beyond what captured holds.
+ * fragment-removal branch. Nothing is kept between calls beyond what captured holds and the
+ * optional TextOutline, which only kind 13 reads.
  */
 package app.ui2
 
@@ -80,10 +81,14 @@
 class MultiLambda(
     val kind: Int,
     val captured: Any?,
-    // accepted but not used
-    @Suppress("UNUSED_PARAMETER") extra: Any?,
+    // Kind 13 accepts a TextOutline here; any other value, and any value for another kind, has no
+    // effect.
+    extra: Any?,
 ) : V9.l(1),
     U9.c_2 {
+
+    // Only the option is stored, so an unrelated extra is not kept alive by this lambda.
+    private val textOutline: TextOutline? = extra as? TextOutline
 
     /**
      * The arguments come in the reverse order from the primary constructor, and extra is always
@@ -304,14 +309,16 @@
                     // Prefixes " > " when command is the same instance as captured, otherwise
                     // three spaces, so the captured command stands out in a listing.
                     val sb = androidx.activity.b_2.n(if ((captured as h1.g_2?) === command) " > " else "   ")
-                    // Commit and composing commands print only the text length and the cursor
-                    // position, never the text. An unlisted subclass prints its simple class name,
+                    // Commit and composing commands print the text length and the cursor position,
+                    // never the text. When a TextOutline was given, the shape of the text is
+                    // printed between the two. An unlisted subclass prints its simple class name,
                     // or "{anonymous EditCommand}" when it has none.
                     val str = when (command) {
                         is h1.c_2 ->
                             androidx.activity.b_2.l(
                                 StringBuilder("CommitTextCommand(text.length=")
                                     .append(command.a.N.length)
+                                    .append(outlineOf(command.a.N))
                                     .append(", newCursorPosition="),
                                 command.b,
                                 ')',
@@ -320,6 +327,7 @@
                             androidx.activity.b_2.l(
                                 StringBuilder("SetComposingTextCommand(text.length=")
                                     .append(command.a.N.length)
+                                    .append(outlineOf(command.a.N))
                                     .append(", newCursorPosition="),
                                 command.b,
                                 ')',
@@ -607,4 +615,65 @@
                     Unit
                 }
         }
+
+    /**
+     * Returns the ", text.outline='...'" part of a command's entry in the kind 13 listing, or an
+     * empty string when no [TextOutline] was given.
+     */
+    private fun outlineOf(text: CharSequence): String =
+        if (textOutline == null) {
+            ""
+        } else {
+            ", text.outline='" + textOutline.render(text) + "'"
+        }
+
+    /**
+     * Option for kind 13, passed as extra: adds the shape of the text to the entry of each commit
+     * and composing command. The text itself is never printed. Every UTF-16 unit becomes one
+     * symbol, so positions in the outline match positions in the text:
+     *
+     * - a for a letter, 0 for a digit, _ for white space
+     * - N for a line feed, C for any other control character
+     * - H and L for the high and the low half of a surrogate pair
+     * - M for a combining mark, F for a format character such as a joiner
+     * - # for anything else
+     *
+     * At most [maxChars] units are outlined, and "..." follows when the text is longer.
+     */
+    class TextOutline(private val maxChars: Int) {
+        init {
+            require(maxChars > 0) { "maxChars must be positive, but was $maxChars" }
+        }
+
+        internal fun render(text: CharSequence): String {
+            val sb = StringBuilder()
+            for (index in 0 until minOf(text.length, maxChars)) {
+                sb.append(symbolFor(text[index]))
+            }
+            if (text.length > maxChars) {
+                sb.append("...")
+            }
+            return sb.toString()
+        }
+
+        private fun symbolFor(unit: Char): Char =
+            when {
+                // The line feed is itself a control character, so it is tested first.
+                unit == '\n' -> 'N'
+                unit.isISOControl() -> 'C'
+                unit.isHighSurrogate() -> 'H'
+                unit.isLowSurrogate() -> 'L'
+                unit.isLetter() -> 'a'
+                unit.isDigit() -> '0'
+                unit.isWhitespace() -> '_'
+                else ->
+                    when (unit.category) {
+                        CharCategory.NON_SPACING_MARK,
+                        CharCategory.COMBINING_SPACING_MARK,
+                        CharCategory.ENCLOSING_MARK -> 'M'
+                        CharCategory.FORMAT -> 'F'
+                        else -> '#'
+                    }
+            }
+    }
 }
